The medal wall binding has no way to switch between its loading state and its list. Every screen using it has to toggle the loading animation and the medal list by hand and remember to start and stop the animation. The binding should offer this itself.

Today the binding maps six identified views and declares no variables. The constructor casts the slots into the parent's view fields: slot 6 becomes the LottieAnimationView and slot 4 becomes the NestedScrollView that holds the medal list. Slot 0 is kept locally as rootLayout. executeBindings only clears mDirtyFlags, so nothing in the binding drives any view. A screen that loads medals probably reaches into the parent's fields and sets visibilities one by one. Each caller has to get the pairing right: show the animation and hide the list, then the reverse. It also has to call playAnimation and cancelAnimation, or the Lottie view keeps running after it is hidden.

I want one call that flips the whole state. A real data binding variable for the loading state would need a new BR id, a matching variable in the layout and changes to the parent class, all outside this file. setVariable also accepts anything today without storing it. A plain method on the implementation needs none of that. The constructor already holds the typed slots, so I keep two private references, loadingView from bindings[6] and contentView from bindings[4]. This avoids relying on the parent's field names. The DataBinderMapperImpl path still calls the two-argument constructor and runs through the same code, so it keeps working unchanged.

With setLoading(true), the Lottie view becomes View.VISIBLE and starts playing, and the scroll view becomes View.INVISIBLE. With setLoading(false), the Lottie view becomes View.GONE with its animation cancelled, and the scroll view becomes View.VISIBLE. I use INVISIBLE rather than GONE for the content. The list keeps its measured layout while a reload runs, so it does not collapse and re-expand around the title bar. Calling the method twice with the same value is harmless. Both visibility calls are idempotent, and playAnimation or cancelAnimation on a view already in that state does no damage.

A test should inflate the binding, call setLoading(true) and check both visibilities and that the animation is running. Then it should call setLoading(false) and check that they swap and the animation has stopped. No existing behaviour changes: the dirty flags, the root tag and the casts into the parent stay as they are.

@@ -50,6 +50,10 @@
     // views
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final LottieAnimationView loadingView;
+    @NonNull
+    private final NestedScrollView contentView;
 
     @Override
     public void executeBindings() {
@@ -79,8 +83,23 @@
         // Slot 0 has no entry in the id table and is read as the root layout.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingView = (LottieAnimationView) bindings[6];
+        this.contentView = (NestedScrollView) bindings[4];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the loading animation over the medal list while loading, and the list again when done.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+        }
     }
 
     @Override
